Park lookups that follow user input are wasteful. The park interface only offers one-shot calls for nearby parks, park search and park details, so a map being dragged, a keyword being typed or several parks tapped in a row costs one full request per step, and a slow early answer can land after a newer one. Callers should be able to hand over an ongoing series of requests for these three lookups and get only current results, with superseded requests cancelled and a single failure not ending the series. Existing one-shot calls must keep working exactly as they do now.

The three lookups that follow user input most closely are getNearParkList, searchPark and getParkDetail. Each takes one request body and returns one Observable, and each subscription to such an Observable is one POST. That is right for a single lookup, but the interface has nothing to say about a run of lookups where only the newest answer matters. The cost on this path is not in building a request. It is in network round trips and in decoding lists of MapPark that are already out of date when they arrive.

Take a keyword typed as "a", "ab", "abc" at 0, 100 and 200 ms. A caller that issues searchPark for each step sends three POSTs and decodes three lists, two of which nobody wants. With a quiet period of 300 ms ahead of the call, only "abc" survives, and its single request starts at about 500 ms. The price is a 300 ms wait after the last keystroke, which I think is fair for typing and map dragging. The length is a parameter, so a caller with different needs can choose another value.

Tapping parks is a different case. A tap is a deliberate choice, so making getParkDetail wait for a pause only makes the screen feel slower. What matters there is dropping the earlier lookup. Suppose park A is tapped at 0 ms and answers after 400 ms, and park B is tapped at 50 ms and answers after 100 ms. With two independent calls, B arrives at 150 ms and A at 400 ms, so a caller that simply shows the latest arrival ends up on A. With switchMap, A is disposed at 50 ms and only B is delivered. So details get the switching without the debounce.

I put the new entry points beside the interface as extension functions on ParkApi, not inside it. Retrofit treats every method on a service interface as an HTTP call and expects an annotation such as POST on it, and Kotlin interface bodies do not reliably reach the proxy as Java default methods. An extension avoids both problems and still reads as part of the same API. It also leaves all the annotated signatures, paths and bodies untouched, so what the server receives for a given request is the same.

The alternative is to leave this to each screen, since debounce and switchMap are ordinary RxJava operators. I prefer to settle it here because two details are easy to get wrong, namely the thread the call runs on and what a failure does to the stream. Both belong in one private helper, requestLatest, which the three public functions share.

The thread matters because the Retrofit RxJava adapter may be configured to run calls synchronously, and whether it is here still has to be checked. After debounce, items arrive on a computation thread. A synchronous call made there would block that thread, the next request could not get through, and switchMap would have no chance to cancel anything. Subscribing each inner call on Schedulers.io() keeps the upstream free. If the adapter is already asynchronous, this costs one short hop. Either way results arrive on a background thread, so a caller that touches views needs observeOn, and the comments say so.

Failure is the other detail. A plain switchMap passes an inner error downstream and terminates the whole stream, so one dropped connection while dragging the map would leave it dead until someone resubscribes. switchMapDelayError keeps going, but holds the error back until everything finishes, which for user input may be never. I materialize each call instead, so an answer arrives as an onNext notification and a failure as an onError notification, and the stream carries on. The inner completion notifications carry nothing useful and are filtered out. An error in the source of requests itself still ends the stream, which is correct.

There are limits worth knowing. With the debounce in front, an older request is cancelled when the newer one is actually issued, not when the newer input appears. An answer that lands during the quiet period is therefore still delivered, and it is the newest one requested at that moment. Cancelling also saves the client's work, but the server may already have processed the request. All three are lookups, so that does no harm. Collecting, uncollecting and clearing change state, and dropping one of those halfway would be wrong, so they get no such form.

I leave out distinctUntilChanged. It would skip a repeated request, but it depends on how the request classes define equality, and it would also swallow a deliberate retry of the same keyword after a failure. Debounce and switching already remove the bulk of the waste without that side effect.

For compatibility, the repository calls the one-shot methods with a freshly built request each time and exposes their Observables directly. Those calls compile and behave as before. It also means the saving only appears once a caller feeds its input through the new functions, so moving the map and search screens over is natural follow-up work. The comments on the three one-shot methods point to the matching function so that the choice is easy to find.

Tests can use a fake ParkApi with subjects as answers and a TestScheduler installed for the computation and io schedulers. They should pin that three search requests inside the quiet period lead to one searchPark call with the last body, that a second detail request disposes the first and only the second answer is emitted, and that a failed nearby lookup yields an onError notification followed by a normal answer to the next request. One more case is a source that completes during the quiet period, where debounce still releases the last request and the stream completes after its answer.

@@ -16,29 +16,34 @@
 import com.renmevik.parking.model.PlateBean
 import com.renmevik.parking.model.TrafficControlBean
 import com.renmevik.user.bean.User
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 停车场接口
+ *
+ * 接口内的方法都是单次请求，跟随用户操作的连续请求用文件末尾的 latest 系列扩展方法
  */
 interface ParkApi {
 
     /**
-     * 附近停车场
+     * 附近停车场，地图连续移动时用 [latestNearParkList]
      */
     @POST("/app/getNearParkList")
     fun getNearParkList(@Body req: NearParkReq): Observable<BaseResp<BaseEntity<MapPark>>>
 
     /**
-     * 搜索停车场
+     * 搜索停车场，边输入边搜索时用 [latestSearchPark]
      */
     @POST("/app/searchPark")
     fun searchPark(@Body req: SearchParkReq): Observable<BaseResp<BaseEntity<MapPark>>>
 
     /**
-     * 停车场详情
+     * 停车场详情，连续切换停车场时用 [latestParkDetail]
      */
     @POST("/app/getParkDetail")
     fun getParkDetail(@Body req: ParkReq): Observable<BaseResp<ParkDetailBean>>
@@ -97,3 +102,58 @@
     @POST("/app/getUserInfo")
     fun getUserInfo(@Body req: UserIdReq): Observable<BaseResp<User>>
 }
+
+/**
+ * 默认停顿时间（毫秒），停顿之后才发请求
+ */
+private const val QUIET_MILLIS = 300L
+
+/**
+ * 地图连续移动时的附近停车场
+ *
+ * [reqs] 停顿 [quietMillis] 毫秒后才请求，结果和失败的发出方式见 [requestLatest]
+ */
+fun ParkApi.latestNearParkList(
+    reqs: Observable<NearParkReq>,
+    quietMillis: Long = QUIET_MILLIS
+): Observable<Notification<BaseResp<BaseEntity<MapPark>>>> =
+    reqs.debounce(quietMillis, TimeUnit.MILLISECONDS)
+        .requestLatest { getNearParkList(it) }
+
+/**
+ * 边输入边搜索停车场
+ *
+ * [reqs] 停顿 [quietMillis] 毫秒后才请求，结果和失败的发出方式见 [requestLatest]
+ */
+fun ParkApi.latestSearchPark(
+    reqs: Observable<SearchParkReq>,
+    quietMillis: Long = QUIET_MILLIS
+): Observable<Notification<BaseResp<BaseEntity<MapPark>>>> =
+    reqs.debounce(quietMillis, TimeUnit.MILLISECONDS)
+        .requestLatest { searchPark(it) }
+
+/**
+ * 连续切换停车场时的详情，点击后立即请求，不等待停顿
+ *
+ * 结果和失败的发出方式见 [requestLatest]
+ */
+fun ParkApi.latestParkDetail(
+    reqs: Observable<ParkReq>
+): Observable<Notification<BaseResp<ParkDetailBean>>> =
+    reqs.requestLatest { getParkDetail(it) }
+
+/**
+ * 只保留最新的请求，发出新请求时取消未完成的旧请求
+ *
+ * 结果在后台线程发出，更新界面前需要 observeOn
+ * 单次请求失败以 onError 通知发出，不会中断后续请求
+ */
+private fun <Q : Any, R : Any> Observable<Q>.requestLatest(
+    call: (Q) -> Observable<R>
+): Observable<Notification<R>> =
+    switchMap { req ->
+        call(req)
+            .subscribeOn(Schedulers.io())
+            .materialize()
+            .filter { !it.isOnComplete }
+    }
